Replacing the item on an open news detail dialog only half works. Once the screen is built, setNews changes what the action button hands to the callback, but the title, description and button keep showing the old item. The user can end up tapping a button labelled for one item while the callback acts on another. Replacing the item while the dialog is showing should refresh everything on screen: text, button visibility and label, and the description's scroll position. Replacing it with null should still leave the current display alone. Setting it before the view exists should keep working as it does today.

The factory puts the item on the dialog before it is shown, and onViewCreated reads `this.news` once to fill `txtDescription`, `txtTitle` and `btnWatchNow`. After that nothing reads the item for display again. `setNews` only assigns the field, and its own comment admits it: a later item changes what `onWatchClicked` passes, but not the title or text already shown. So the screen and the click can disagree. That is the gap I want to close. The dialog should show whatever item the click would hand over.

The cause is structural. All of the rendering lives inline in `onViewCreated`, mixed with the one-time setup: the scrolling movement method and the click listener. There is nothing `setNews` could call to redraw. I will split the body. `onViewCreated` keeps the one-time work and then calls a new private method, `bindNews`, which fills the description, the title and the button from the current item. `setNews` then calls `bindNews` when views exist. I am not running all of `onViewCreated` again. That would replace the movement method and listener with new ones and call `super.onViewCreated` out of its lifecycle.

While moving the description code, I merge the two SDK branches. Today each branch fetches the same description with the same null check and differs only in the `Html.fromHtml` overload. I read the description once into a local and branch only on the call. The existing comment, which says both branches fill the same view from the same description, stays accurate. The flag value 63 and the single-argument fallback are unchanged.

Once rendering can run more than once, three pieces of state leak from one item to the next. The first is visibility. If the first item had a blank non-null reference, `AppActions.hide` hid the button, and nothing ever shows it again. In the not-hidden branch I therefore set the button back to `View.VISIBLE`. On the very first render this should be a no-op, because the layout probably declares the button visible. The tests show a video item whose button is expected to stay usable. I use the plain `setVisibility` call because `AppActions` is only known to me through `hide`, and `View.VISIBLE` comes from a class the file already imports.

The second is the label. Only the exact type "Announcement" sets "VISIT LINK". Any other type relies on the text from the layout. After an announcement that text is gone, so a following video item would still read "VISIT LINK". In `onViewCreated`, before the first bind, I capture `btnWatchNow.getText()` into a new field, `defaultActionLabel`. The else branch of the announcement check then sets that label back. On first render this writes the same text the button already has, so nothing visible changes. The comment that says other types keep the layout's label needs updating: they now show it, restored if needed.

The third is scroll position. Because of `ScrollingMovementMethod`, the text view scrolls its own content. A long first description scrolled halfway would leave a new description opening partway down. `bindNews` calls `scrollTo(0, 0)` on the description view after setting the text. On first render the view is already at the top.

Next is when `setNews` may render. Before `onCreateView` runs, `binding` is null, so `setNews` only stores the item, and `onViewCreated` later renders it, exactly as today. The factory path does not change. After the view is torn down, the binding would still point at a detached layout. I add an `onDestroyView` override that calls super and clears `binding`, so a late `setNews` just stores the item. If the view is built again, `onCreateView` sets a fresh binding and `onViewCreated` renders the current item. `onCreateView` assigns the field before it reads it, so clearing it there is safe. Between `onCreateView` and `onViewCreated` the binding exists while `defaultActionLabel` does not yet. Both callbacks run back to back on the main thread, so a `setNews` from the main thread cannot land in that window.

A null item needs care. The field comment says the item can become null through `setNews`, and today that is harmless for the screen because nothing renders. If I rendered on a null item, the description would reach `Html.fromHtml` as null, which probably throws. A caller that passes null today would then start crashing. So `setNews` refreshes only when the new item is non-null. A null keeps the current display, and the next tap passes null as before. The reads inside `bindNews` keep their null fallbacks, so the first render behaves exactly as it does now. The `setNews` doc comment has to say all this, and the old claim that the shown text does not change becomes false and goes.

`setOnAction` needs nothing. The callback is read at click time, so it already takes effect on the next tap. `onWatchClicked` also stays as it is. It passes `dialog.news`, which is now the same item the screen shows, except after a null replacement as described.

Here is one example. The dialog is created with the video item titled "Trailer" with reference "M7lc1UVf-VE" and type "Video", then `setNews` receives the item titled "Note" with reference " " and type "Announcement". Today the screen still reads "Trailer", the button stays visible with the layout's label, and a tap hands over the Note item. With the new code the title becomes "Note", and the description is replaced and scrolled to the top. The button is hidden, because " " is a non-null reference for which `StringsKt.isBlank` holds.

The reverse is a second example. An announcement with a non-blank reference first shows "VISIT LINK". Then `setNews` receives the Trailer item. Today the button still says "VISIT LINK" above a video. With the change the button is made visible, which it already is, and its text returns to the captured layout label.

A test should pin several things. It should check that `setNews` on a shown dialog updates `txtTitle` and `txtDescription`. It should check that a hidden button comes back for an item without a blank reference. It should check that the label returns to the layout text after an announcement. It should check that `setNews(dialog, null)` leaves the title untouched and that a tap then passes null. And it should check that `setNews` before `show` still renders the replacement once the view appears. The existing factory-based cases should behave identically, since the first render performs the same reads and writes, plus only no-op visibility, label and scroll calls.

@@ -36,6 +36,11 @@
      */
     private NewsItem news;
     private Function1 onAction;
+    /**
+     * The action button's text as the layout defines it, captured when the view is created so that
+     * a later item which is not an announcement can restore it.
+     */
+    private CharSequence defaultActionLabel;
 
     public static final class NewsDetailFactory {
         private NewsDetailFactory() {}
@@ -77,36 +82,37 @@
             binding2 = this.binding;
         }
 
+        // Lets a long description scroll inside the text view itself.
+        binding2.txtDescription.setMovementMethod(new ScrollingMovementMethod());
+        NewsDetailDialog dialog = this;
+        binding2.btnWatchNow.setOnClickListener((View it) -> onWatchClicked(dialog, it));
+        this.defaultActionLabel = binding2.btnWatchNow.getText();
+        bindNews(binding2);
+    }
+
+    /**
+     * Fills the description, title and action button from the current news item. Runs once from
+     * onViewCreated and again from setNews whenever the item is replaced while the views exist.
+     */
+    private void bindNews(NewsDetailBinding binding2) {
+        TextView descriptionView = binding2.txtDescription;
+        String description;
+        if (this.news == null) {
+            description = null;
+        } else {
+            description = this.news.getDescription();
+        }
 
         // API 24 and above use the Html.fromHtml overload that takes flags, and older levels use
         // the single-argument form. Both branches fill the same view from the same description.
         if (Build.VERSION.SDK_INT >= 24) {
-            TextView descriptionView = binding2.txtDescription;
-
-            String description;
-            if (this.news == null) {
-                description = null;
-            } else {
-                description = this.news.getDescription();
-            }
-
             descriptionView.setText(Html.fromHtml(description, 63));
         } else {
-            TextView descriptionView = binding2.txtDescription;
-            String description;
-            if (this.news == null) {
-                description = null;
-            } else {
-                description = this.news.getDescription();
-            }
-
             descriptionView.setText(Html.fromHtml(description));
         }
-        // Lets a long description scroll inside the text view itself.
-        binding2.txtDescription.setMovementMethod(new ScrollingMovementMethod());
+        // A replaced description starts at its top instead of where the previous one was scrolled.
+        descriptionView.scrollTo(0, 0);
         binding2.txtTitle.setText(this.news == null ? null : this.news.getTitle());
-        NewsDetailDialog dialog = this;
-        binding2.btnWatchNow.setOnClickListener((View it) -> onWatchClicked(dialog, it));
         // The button is hidden only when the item has a non-null reference for which StringsKt.isBlank
         // holds.
         boolean isReference = false;
@@ -114,26 +120,38 @@
             isReference = StringsKt.isBlank(this.news.getReference());
         }
 
+        Button watchButton = binding2.btnWatchNow;
+        Intrinsics.checkNotNullExpressionValue(watchButton, "btnWatchNow");
         if (isReference) {
-            Button watchButton = binding2.btnWatchNow;
-            Intrinsics.checkNotNullExpressionValue(watchButton, "btnWatchNow");
             AppActions.hide(watchButton);
         } else {
+            // An earlier item may have hidden the button, so show it again.
+            watchButton.setVisibility(View.VISIBLE);
             NewsItem item = this.news;
             boolean isAnnouncement;
             if (this.news == null) {
                 isAnnouncement = false;
             } else {
                 // Only the exact, case-sensitive type "Announcement" relabels the button; any
-                // other type keeps the layout's label. This branch is reached only when the button
-                // stays visible.
+                // other type shows the layout's label, restored if an earlier item relabelled it.
+                // This branch is reached only when the button stays visible.
                 isAnnouncement = Intrinsics.areEqual(item.getNewsType(), "Announcement");
             }
 
             if (isAnnouncement) {
-                binding2.btnWatchNow.setText("VISIT LINK");
+                watchButton.setText("VISIT LINK");
+            } else {
+                watchButton.setText(this.defaultActionLabel);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so setNews does not render into a layout that is gone; a recreated
+        // view picks up the current item in onViewCreated.
+        this.binding = null;
     }
 
     /**
@@ -150,11 +168,16 @@
     }
 
     /**
-     * Changing the item after the views are built changes what onWatchClicked passes, but not the
-     * title or text already shown.
+     * Replaces the item that onWatchClicked passes. If the views already exist and the new item is
+     * not null, the title, description and action button are refreshed at once; a null item leaves
+     * the current display as it is. Before the view exists the item is simply shown when it is
+     * created. Call on the main thread.
      */
     public static final void setNews(NewsDetailDialog dialog, NewsItem news) {
         dialog.news = news;
+        if (news != null && dialog.binding != null) {
+            dialog.bindNews(dialog.binding);
+        }
     }
 
     /**
